A category block in the community feed lists every group it receives, so one category with many groups pushes the rest of the feed far down the screen. The full category screen already exists behind the title, but nothing under the rows hints at it. The block should act as a preview: when a category has more than five groups, show the first five, then a closing row reading 更多圈子 that opens the same category screen as the title. That row logs no tap event, like the title. Categories with five groups or fewer, and taps on group rows, should behave as they do now.

Today showViewContent takes the whole groupList, hands it to a new GroupCategoryAdapter and attaches that adapter to mContainer under a vertical LinearLayoutManager. Nothing between the constructor and setAdapter limits the number of rows. The block is therefore as tall as its data, assuming, as is probable, that the nested list wraps its content. For a feed that is meant to show several kinds of content, this is the wrong shape: one busy category can fill several screens before the next item appears.

The way out of the feed is already there. onClickMore is bound to the title and starts GroupCategoryActivity with the groupTagID of the stored model, and the file's header comment describes that as the full category screen. So the feed does not need to be exhaustive. What is missing is a cut-off and a visible way onward at the point where the reader reaches the end of the rows. Cutting the list silently would be worse than the present state, because a reader would take five groups to be all of them.

The first option I consider is passing a shortened list to GroupCategoryAdapter through subList. It is short, but it depends on which list type that constructor accepts, which I would have to check, and it still leaves no place for the closing row. A separate view beneath mContainer would need a change to the holder layout and another bound field. I prefer to keep the whole feature in this holder, as an adapter that wraps the existing one, asks it for the first five rows and adds one row of its own at the end.

That wrapper, PreviewAdapter, reports PREVIEW_COUNT + 1 items. Positions 0 to 4 go straight to the wrapped adapter for view type, creation and binding, and position 5 is the closing row. Since the extra row comes last, it shifts nothing: a group row has the same position in the wrapper as in groupList. This matters because the row listener reads the groupList from its bind by position. A header-style row at the top would have put every tap off by one.

Two inputs show the difference. With a groupList of 12 groups, the present lines attach the GroupCategoryAdapter directly and the block shows 12 group rows. Under the new lines, 12 is greater than 5, so the wrapper is attached, getItemCount returns 6, and the block shows groups 0 to 4 followed by 更多圈子. With a groupList of 5 groups, the comparison 5 > 5 is false, the plain adapter is attached just as it is now, and no closing row appears. A list of 6 is the smallest that is cut: it shows five groups and the closing row, so it takes six rows either way, which I accept to keep the rule simple.

The closing row should do exactly what the title does, so its click listener calls onClickMore instead of repeating the activity start. Both then read the same mGroupListModel. The wrapper is built during a bind, after the model has been stored, and a later bind with a non-empty list replaces the adapter, so the row and the stored model belong together while the row is on screen. The title click sends no tap event, and I leave the closing row the same; a new event would change what the statistics contain, and that is a separate decision.

The wrapper mixes two kinds of row, so it needs a view type that cannot clash with those of the wrapped adapter. I do not want to assume what GroupCategoryAdapter returns, and a small number such as 1 could well be taken. RecyclerView itself uses -1 for an invalid type, so that is out too. Integer.MIN_VALUE is a value that nobody is likely to pick by hand. The wrapped adapter is held as a raw RecyclerView.Adapter, because its holder type is its own affair; that costs one unchecked call, which I suppress on the bind method only.

Delegation has limits that I should be honest about. The wrapper forwards the three methods that rows need, but not hooks such as onViewRecycled or onAttachedToRecyclerView, and it does not relay change notifications. The notifications do not matter here, since each bind with a non-empty list creates a fresh adapter that is held only by this holder's list. Whether GroupCategoryAdapter or its base class overrides any of the hooks still has to be checked; if one does, it needs forwarding as well.

The row is built in code: a centred TextView of full width with 12dp padding above and below, scaled by the display density. A layout file and a string resource would be the more usual home, and they can follow if the design calls for them. Nothing changes for the code that uses the holder: CommunityGroupAdapter constructs it with the parent, sets the log page name and calls showViewContent with the item, and all three signatures stay as they are.

A test should pin down the boundary first: 5 groups give five rows and no closing row, while 6 and 12 groups each give six rows with 更多圈子 at the end. It should then tap the fifth group of a long list and expect the detail page of the group at index 4, which guards the position mapping. Tapping the closing row should start the category screen with the same tag id as the title. Finally, one holder bound to a long list and then to a short one should end up with only the short list's rows, since holders are recycled in the feed.

@@ -1,13 +1,15 @@
 /*
  * Renders a group category in the feed. The title opens the full category screen. The nested
  * list's rows each open their group's detail page and log a tap event tagged with the page name
- * the owner set. showViewContent keeps the model so the title click can read its tag id later.
+ * the owner set. A long list is cut to a preview whose last row opens the same category screen as
+ * the title. showViewContent keeps the model so both clicks can read its tag id later.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  * 茶社Feed流圈子对应的holder
  */
 public class CommunityGroupVH extends DataRecyclerViewHolder<GroupListModel> {
+    /** Most groups shown in the feed; a longer list ends in a row that opens the category. */
+    private static final int PREVIEW_COUNT = 5;
+    /** Chosen to stay clear of any view type the wrapped adapter may use. */
+    private static final int VIEW_TYPE_MORE = Integer.MIN_VALUE;
+    private static final int MORE_PADDING_DP = 12;
+
     @BindView(R.id.group_txt_name)
     TextView mGroupName;
     @BindView(R.id.group_container)
@@ -44,7 +52,8 @@
 
     /**
      * The model is final so the row listener reads the groupList from this bind. Each bind with a
-     * non-empty list builds a new adapter and a new listener.
+     * non-empty list builds a new adapter and a new listener. A list longer than PREVIEW_COUNT is
+     * shown through a PreviewAdapter.
      */
     @Override
     public void showViewContent(final GroupListModel model) {
@@ -58,7 +67,11 @@
             mContainer.setVisibility(View.VISIBLE);
             GroupCategoryAdapter categoryAdapter = new GroupCategoryAdapter(model.groupList);
             mContainer.setLayoutManager(new LinearLayoutManager(mContainer.getContext(), LinearLayoutManager.VERTICAL, false));
-            mContainer.setAdapter(categoryAdapter);
+            if (model.groupList.size() > PREVIEW_COUNT) {
+                mContainer.setAdapter(new PreviewAdapter(categoryAdapter));
+            } else {
+                mContainer.setAdapter(categoryAdapter);
+            }
             categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -78,7 +91,8 @@
 
     @OnClick(R.id.group_txt_name)
     void onClickMore(View view) {
-        // This guards against a click before the first bind, when no model is stored yet.
+        // The last row of a preview calls this too. The check guards against a title click before
+        // the first bind, when no model is stored yet.
         if (mGroupListModel != null) {
             GroupCategoryActivity.startActivity(view.getContext(), mGroupListModel.groupTagID);
         }
@@ -91,4 +105,56 @@
     public void setLogPageName(String logPageName) {
         mLogPageName = logPageName;
     }
+
+    /**
+     * Shows the first PREVIEW_COUNT rows of another adapter and then one "more" row. The extra
+     * row comes last, so group rows keep their position in the list.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter mRows;
+
+        PreviewAdapter(RecyclerView.Adapter rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return PREVIEW_COUNT + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < PREVIEW_COUNT ? mRows.getItemViewType(position) : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_MORE) {
+                return mRows.onCreateViewHolder(parent, viewType);
+            }
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MORE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(0, padding, 0, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setText("更多圈子");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickMore(view);
+                }
+            });
+            return new RecyclerView.ViewHolder(more) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < PREVIEW_COUNT) {
+                mRows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
